Parsing of service and database datetimes accepts text that is not a valid datetime. A day past the end of its month, such as "2014-02-30 10:00:00", rolls over into the next month. A time such as "25:00:00" rolls into the next day. Anything after the seconds, such as "2014-10-16 09:30:00abc", is silently ignored. Both the full datetime and the time-of-day parsing should reject such text with a ParseException, so that a bad value never turns into some other date. Well-formed values must keep parsing exactly as they do now.

Today parseDatetime and parseTime each build a SimpleDateFormat and call parse(String) on it. The comment in parseDatetime already names both weaknesses. SimpleDateFormat is lenient by default, so fields out of range roll over instead of failing. parse(String) stops where the pattern ends and does not care what follows. parseTime behaves the same way with the "HH:mm:ss" pattern.

The results are dates that nobody wrote. "2014-02-30 10:00:00" passes through parseDatetime and comes back as 2014-03-02 10:00:00. "2014-10-16 09:30:00abc" comes back as 2014-10-16 09:30:00, with the tail dropped. In parseTime, "25:00:00" becomes 01:00 on the day after the epoch day. The comment there says only the time of day is meaningful, so a caller that compares two such results as times of day gets a wrong 01:00. A date-range check built on these values then quietly uses the wrong window.

The cause is how the formatter is set up, not the pattern. Both methods go through the same two steps, so I want one private helper that takes the pattern and the text and parses both strictly. parseDatetime and parseTime keep their own null checks, because those throw their own messages, "no date" and "no time". Then they delegate to the helper.

Inside the helper I call setLenient(false) on the formatter. With that setting, a field that does not fit the calendar makes parse fail instead of rolling over. To stop trailing text from passing, I use parse(String, ParsePosition) instead of parse(String). That overload returns null on failure and leaves a ParsePosition behind. When it succeeds, I compare position.getIndex() with the length of the text. If any characters are left over, the text is not a datetime in our format and I throw.

I considered the alternative the code hints at: keep parse(String) and check the result by formatting it back and comparing the strings. That would reject both kinds of bad input too. But it also rejects good text that formats differently, for example a single-digit hour such as "9:30:00", which HH accepts when parsing. It would also format once for every parse. The ParsePosition route rejects exactly the two faults named in the comment and nothing else.

For the exceptions I reuse the message that DateFormat.parse(String) builds itself, "Unparseable date: " followed by the quoted text. A caller that logs the message sees the same kind of text as before. When parse returns null, the error offset comes from position.getErrorIndex(). When text is left over, the offset is position.getIndex(), which is where the unread part starts. For "2014-10-16 09:30:00abc" that is 19, the length of the datetime itself.

A well-formed value gives the same Date as today. "2014-10-16 09:30:00" parses to 2014-10-16 09:30:00 both before and after the change, and "08:15:00" through parseTime still falls on the epoch day at 08:15. The new behaviour shows only for bad text. "2014-02-30 10:00:00" and "2014-10-16 24:00:00" now throw instead of rolling over, and "2014-10-16 09:30:00abc" now throws at offset 19 instead of returning a date.

getStartTime is the one method in this file that feeds a parsed value onward. It catches ParseException, logs it and keeps the given date. A stored timestamp with out-of-range fields or trailing text now takes that path instead of moving the start. Its javadoc already says an unreadable timestamp leaves the date. I extend that sentence so it names these cases, because a caller could notice the difference. The stored timestamps are probably written by formatDatetime and so are well-formed. Whether any stored value carries a suffix, such as a fractional ".0" from a database column, still has to be checked.

A few edge cases need thought. In non-lenient mode, a local time that falls in a daylight-saving gap of the default time zone is rejected. The service works in a zone without such gaps, so this is probably not a concern, but it is a real difference from lenient parsing. Leading text is not affected: the ParsePosition starts at 0, and parse already fails when the text does not start with the pattern. An empty string fails inside parse and now reaches the caller as a ParseException with the usual message. Four-digit years, two-digit fields and a single space separator match exactly as before.

The header comment of the class describes what the file does, and it should now say that parsing is strict. The inline comment in parseDatetime that explains the lenient behaviour becomes false, so it goes. The reasons for the strict setting move into the helper, next to the code that applies them. The javadocs of parseDatetime and parseTime state what they reject, so that callers such as the search views know they may get a ParseException for values they used to accept.

Each call still creates its own formatter, so the thread-safety note in the header stays true. DATETIME and the pattern passed by parseTime are unchanged, and so is every formatting method. The helper is private and the public signatures are the same, including the declared ParseException. Every existing caller compiles and receives the same Date for well-formed input. The only new import is java.text.ParsePosition, from the standard library.

A test should pin down that "2014-10-16 09:30:00" and "08:15:00" give the same instants as today, and that "2014-02-30 10:00:00", "2014-10-16 24:00:00", "25:00:00" and "10:60:00" each throw. It should check that "2014-10-16 09:30:00abc" throws with error offset 19, and that null still throws with "no date" or "no time". It should also check that getStartTime with a trailing-garbage timestamp returns a copy of the given date instead of a moved one.

@@ -1,13 +1,16 @@
 /*
  * Formats and parses the datetime text that the service and the database use, and builds the start
  * and end strings of query windows. Each method makes its own SimpleDateFormat, which is not
- * thread-safe, so no formatter is shared between threads.
+ * thread-safe, so no formatter is shared between threads. Parsing is strict: a text is read only
+ * when it fills its whole pattern and every field is in range, so a bad value fails instead of
+ * turning into some other date.
  */
 package com.obvonix.xiaoyuantong.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,17 +27,20 @@
 		return new SimpleDateFormat(DATETIME, Locale.CHINA).format(date);
 	}
 
+	/**
+	 * Parses a datetime, "yyyy-MM-dd HH:mm:ss". A day past the end of its month, an hour above
+	 * 23, a minute or second above 59, and any text after the seconds all fail.
+	 */
 	public static Date parseDatetime(String datetime) throws ParseException {
 		if (datetime == null) {
 			throw new ParseException("no date", 0);
 		}
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		// failing. parse(String) also stops where the pattern ends and ignores any trailing text.
-		return new SimpleDateFormat(DATETIME, Locale.CHINA).parse(datetime);
+		return parseStrict(DATETIME, datetime);
 	}
 
 	/**
-	 * Parses a time of day, "HH:mm:ss".
+	 * Parses a time of day, "HH:mm:ss". An hour above 23, a minute or second above 59, and any
+	 * text after the seconds all fail.
 	 */
 	public static Date parseTime(String time) throws ParseException {
 		if (time == null) {
@@ -42,7 +48,7 @@
 		}
 		// With no date fields in the pattern, the result falls on the epoch day, so only its time
 		// of day is meaningful.
-		return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).parse(time);
+		return parseStrict("HH:mm:ss", time);
 	}
 
 	public static String currentDatetime() {
@@ -92,7 +98,8 @@
 
 	/**
 	 * The earlier of the date and the stored timestamp moved by offset milliseconds. An empty or
-	 * unreadable timestamp leaves the date. The result is always a new Date.
+	 * unreadable timestamp, including one with fields out of range or text after the seconds,
+	 * leaves the date. The result is always a new Date.
 	 */
 	public static Date getStartTime(Date date, String timestamp, long offset) {
 		Date start = new Date(date.getTime());
@@ -110,4 +117,24 @@
 		}
 		return start;
 	}
+
+	/**
+	 * Parses the whole text with the pattern, strictly: fields out of range and text left after
+	 * the pattern both fail instead of giving some other date.
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Leniency would turn "2014-02-30" into March 2 and "25:00:00" into 01:00 of the next day.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			// parse(String) would stop here and keep the date; the rest must not be ignored.
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
